Once the tracking service connection is unbound, getService keeps returning the old service reference. Code that asks after unbinding gets a stale binder instead of null, and may call into a service it no longer holds. After unbinding, the connection should report no service.

The helper stores the typed service in `service` when `onServiceConnected` runs. It clears it only in `onServiceDisconnected`, which Android calls when the connection is lost unexpectedly, not when the client unbinds. `unbind` calls `context.unbindService(connection)` and resets `bound` in its `finally` block, but it never touches `service`. So after a normal unbind, `getService` still returns the interface captured earlier. The framework sends no further callbacks to an unbound connection, so nothing else ever clears it. That reference points to a service the client no longer holds. Calls through it may still succeed while the service happens to stay alive, or fail with a dead-object error once it is gone. Either way the object misreports its state.

The fix belongs where the binding ends. In the same `finally` block that resets `bound`, I also set `service` to null. The state is then consistent even when `unbindService` throws, which the existing comment already promises for `bound`. I considered having `getService` check `bound` and return null when it is false. That would leave a live-looking field behind, and it would mean `service` and `bound` disagree for anyone reading the class. Clearing the field at the point of unbinding keeps one source of truth.

Example: the service connects, and `getService()` returns the stub instance. The activity then calls `unbind()`. Today a later `getService()` still returns that instance. With the change it returns null. A second `unbind()` still returns early because `bound` is false, so calling it twice stays harmless. Activities that replace their connection with a new `TrackServiceConnection` right after unbinding are unaffected. A screen that unbinds and keeps the object around probably benefits, because a null check now tells the truth.

The constructor's doc comment describes when `getService` returns null, and the comment on `unbind` describes what unbinding resets, so both need to mention the cleared service. A test should bind, simulate `onServiceConnected` with a binder, call `unbind`, and assert that `getService()` is null. It should also cover a `Context` whose `unbindService` throws and assert the same result.

@@ -22,7 +22,7 @@
 
     /**
      * Binding starts in the constructor. The service becomes available only in onServiceConnected,
-     * so getService returns null until then.
+     * so getService returns null until then. After unbind, getService returns null again.
      */
     TrackServiceConnection(Context context) {
         this(context, null);
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Calling this twice does nothing. bound is reset even if unbindService throws.
+     * Calling this twice does nothing. bound is reset and the cached service is dropped even if
+     * unbindService throws, so getService no longer hands out a binder that is not held anymore.
      */
     void unbind() {
         if (!bound || connection == null) {
@@ -49,6 +50,7 @@
             AppLog.logException(e);
         } finally {
             bound = false;
+            service = null;
         }
     }
 
